Tapping a facility row opens the detail screen with only a numeric type, so that screen cannot show which kind of facility was chosen without its own copy of the headings. The tapped heading, without its "一、"-style numbering, should travel with the intent.

Today the click listener turns the row position into a facilityType string from "1" to "5" and starts FacilityDetailActivity with that one extra. The heading the user actually tapped, such as "四、养老机构(社会办)", stays behind in the strings array. If the detail screen wants to title itself or confirm the choice, it has to map the number back to text on its own. That is a second list that falls out of step as soon as the headings here are reworded or reordered.

I will keep facilityType exactly as it is, since the detail screen probably relies on it to load data. I will add a facilityName extra next to it. The value comes from strings[position], so it always matches the row the adapter drew. I thought about sending the heading unchanged. But the leading ordinal and "、" are list decoration for this screen and would look odd as a title elsewhere. A small private helper cuts everything up to and including the first "、". That keeps the click handler readable, and the rule sits in one place in case more headings appear. The class comment says facilityType is the only link to the detail screen, so it has to be corrected.

Some edge cases need care. I guard the lookup with position>=0 && position<strings.length, so an unexpected position adds no name instead of throwing. That matches how the default branch already adds no type. A heading without "、" is returned whole. A heading that ends in "、" is also returned whole, because cutting there would leave an empty name. The detail screen still has to be checked to see whether it reads the new extra. Until it does, nothing changes visibly.

For example, tapping position 3 today sends only facilityType "4". Afterwards it also sends facilityName "养老机构(社会办)". Position 0 sends "1" and "居家养老服务中心". A Robolectric test should click a row and check both extras on the next started intent, including that the numbering is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists five kinds of care facility under a fixed title and opens FacilityDetailActivity for the
  * tapped kind. It reuses the consultation screen's layout and row layout, and its adapter stripes
- * rows by position exactly as that screen does. The only link between a row and the detail screen
- * is the facilityType extra computed from the row's position.
+ * rows by position exactly as that screen does. A row reaches the detail screen through the
+ * facilityType extra computed from the row's position and the facilityName extra holding the
+ * row's heading without its numbering.
  */
 package com.garvolix.youkangfuwu.care;
 
@@ -99,11 +100,25 @@
 					default:
 						break;
 					}
+					// facilityName carries the tapped heading without its "一、" style numbering so
+					// the detail screen can show which kind was chosen.
+					if(position>=0 && position<strings.length){
+						mIntent.putExtra("facilityName", stripNumbering(strings[position]));
+					}
 					startActivity(mIntent);
 			}
 			
 		});
 		
+	}
+	
+	private String stripNumbering(String heading) {
+		// Headings start with a Chinese ordinal and "、"; keep only the text after the first one.
+		int index=heading.indexOf('、');
+		if(index>=0 && index<heading.length()-1){
+			return heading.substring(index+1);
+		}
+		return heading;
 	}
 	
 	private class MyAdpater extends BaseAdapter{
